Each successful interaction ad load for a slot is merged into that slot's cache, and nothing bounds how large the cache can grow. A slot that keeps loading while nothing is shown holds more and more ad objects. Add an optional per-slot limit for the package's loader to set. With it, the cache keeps only the entries at the front of its sort order. Without it, behaviour stays exactly as today.

Today `onLoad` looks up the slot's list in `UnionAdLoader.interactionAdCache`. If a list is there, it appends every new ad, sorts the list with `ComparatorSort` and logs the size. If not, it stores the incoming list as the slot's cache. Either way the waterfall then moves on with `interactionAds.get(0).getWfSort()`. The list only ever grows. Every step that returns ads adds to it, and nothing in this callback removes anything. The cache is only drained when ads are consumed elsewhere, so a slot that preloads often and shows rarely keeps every ad object alive.

I want an optional cap that defaults to "no limit", so current callers notice nothing. It will be a static package-level value with a setter that clamps negatives to zero, and zero means unlimited. Other package code, probably `UnionAdLoader`, can then set it from its own configuration. I considered trimming in `UnionAdLoader` or at read time. The merge-and-sort point is the only place where the list is known to be freshly ordered, though, and the callback already owns that step. Trimming from the tail after `Collections.sort` keeps whatever `ComparatorSort` puts first. That is probably the preferred entries, since the sort exists to rank the cache.

The first-load branch needs care. It stores the caller's list directly, and that list may not be one the callback should shrink. `UnionAdLoader` sometimes passes a fresh `ArrayList` sub-list copy, but other sources are less certain. So when a limit is set and the first batch already exceeds it, I copy the batch into a new `ArrayList`, sort it and trim it before storing. That way the first insert also ends up ordered and bounded. When no limit applies, the original list is still stored untouched, exactly as now. The limit is read once into a local so that a concurrent setter call cannot make the check and the trim disagree. Trimming in the merge branch only removes from a list that has just accepted `add`, so removal is supported there.

The waterfall continuation deliberately keeps using `interactionAds.get(0)` from the incoming batch, not the trimmed cache. That way the next step of the chain is unaffected by the cap. `onError` also stays untouched, because it adds nothing to the cache.

Take a limit of 3. If the slot already holds 2 ads and a load returns 2 more, the present code leaves 4 cached. The new code sorts the 4 and keeps the first 3. If the slot has no cache and a load returns 5, today the 5-element list is stored as-is. With the limit, a sorted copy of 3 is stored. With the default of 0, both cases behave as today. A test should pin down three things: limit 0 never trims, a merged list is cut to the limit after sorting, and an oversized first batch is stored as a trimmed copy while the caller's own list keeps its size.

@@ -7,6 +7,7 @@
 import com.lannevel.union.sdk.report.AdReporter;
 import com.lannevel.union.sdk.utils.ComparatorSort;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,14 +49,21 @@
         if (interactionAds == null) {
             return;
         }
+        final int limit = maxCachedAdsPerSlot;
         if (UnionAdLoader.interactionAdCache.get(slot.getSlotId()) != null) {
             for (int idx = 0; idx < interactionAds.size(); idx++) {
                 UnionAdLoader.interactionAdCache.get(slot.getSlotId()).add(interactionAds.get(idx));
             }
             Collections.sort(UnionAdLoader.interactionAdCache.get(slot.getSlotId()), new ComparatorSort());
+            trimToLimit(UnionAdLoader.interactionAdCache.get(slot.getSlotId()), limit);
             BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
                     StringFog.decrypt(new byte[]{}, new byte[]{})
                             + UnionAdLoader.interactionAdCache.get(slot.getSlotId()).size());
+        } else if (limit > 0 && interactionAds.size() > limit) {
+            List<UnionInteractionAd> limited = new ArrayList<>(interactionAds);
+            Collections.sort(limited, new ComparatorSort());
+            trimToLimit(limited, limit);
+            UnionAdLoader.interactionAdCache.put(slot.getSlotId(), limited);
         } else {
             UnionAdLoader.interactionAdCache.put(slot.getSlotId(), interactionAds);
         }
@@ -63,4 +71,20 @@
                 StringFog.decrypt(new byte[]{}, new byte[]{}));
         UnionAdLoader.loadInteractionAd(loader, slot.getSlotId(), interactionAds.get(0).getWfSort());
     }
+
+    // Maximum number of interaction ads kept per slot; 0 means no limit.
+    static volatile int maxCachedAdsPerSlot = 0;
+
+    static void setMaxCachedAdsPerSlot(int max) {
+        maxCachedAdsPerSlot = Math.max(0, max);
+    }
+
+    private static void trimToLimit(List<UnionInteractionAd> cached, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (cached.size() > limit) {
+            cached.remove(cached.size() - 1);
+        }
+    }
 }
